Cached JSON can only be read back whole, however old it is. Callers that want to skip stale data must read the cache timestamp and do the age check themselves. Reading an entry with an optional maximum age should be possible, and the current two-argument reads must keep working as they do today.

Right now `loadJsonFromCache(context, cacheKey)` passes straight through to `readCacheText`. That returns whatever file exists under the cache key, no matter when it was written. Entry dates already exist through `getCacheTimestamp`, which gives `lastModified()` or 0 for a missing file, but nothing uses it when reading. The one known reader, the cached loader, probably fetches the timestamp and compares it on its own. Every caller that cares about freshness has to repeat that logic.

I want an age limit at both levels the class offers. A text-level `readCacheText(context, cacheKey, maxAgeMillis)` does the check, and a JSON-level `loadJsonFromCache(context, cacheKey, maxAgeMillis)` reads through it. The existing two-argument `loadJsonFromCache` becomes a delegate with a limit of 0, which means "no limit". Its behaviour is identical because the three-argument version skips the age check entirely when `maxAgeMillis <= 0`. I leave the two-argument `readCacheText` untouched and have the new overload call it, so its try/finally, the `ensureCacheDir` call and the null-on-failure contract stay the same. I don't delete stale files. Expiry here only governs what a read returns. A caller may still want the old entry as a fallback through the no-limit read, so deleting it would take away a choice.

On edge cases: a missing entry has timestamp 0, and with a positive limit it returns null before the file is opened, which matches what the plain read would give anyway. A timestamp in the future, from a clock change, gives a negative age and counts as fresh. That seems better than throwing away data because of clock skew. The comparison is strictly greater-than, so an entry exactly `maxAgeMillis` old still counts.

Example: an entry written two hours ago, read with a limit of 3 600 000 ms. Today there is no way to ask for this, and `loadJsonFromCache(context, key)` returns the parsed object. With the new method, the age of about 7 200 000 exceeds the limit and the result is null, while the two-argument call still returns the object. A test should write an entry, set its file's last-modified time back, and check null for a tight limit, the object for a loose one, and the object for a limit of 0.

@@ -41,8 +41,15 @@
     }
 
     public static JSONObject loadJsonFromCache(Context context, String cacheKey) {
+        return loadJsonFromCache(context, cacheKey, 0L);
+    }
+
+    /**
+     * Gives null when the entry is older than maxAgeMillis; a value of 0 or less means no limit.
+     */
+    public static JSONObject loadJsonFromCache(Context context, String cacheKey, long maxAgeMillis) {
         try {
-            String data = readCacheText(context, cacheKey);
+            String data = readCacheText(context, cacheKey, maxAgeMillis);
             if (!TextUtils.isEmpty(data)) {
                 return new JSONObject(data);
             }
@@ -82,6 +89,17 @@
         }
 
         return null;
+    }
+
+    public static String readCacheText(Context context, String cacheKey, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long timestamp = getCacheTimestamp(context, cacheKey);
+            // A missing entry or one older than the limit gives null.
+            if (timestamp == 0L || System.currentTimeMillis() - timestamp > maxAgeMillis) {
+                return null;
+            }
+        }
+        return readCacheText(context, cacheKey);
     }
 
     public static String readCacheText(Context context, String cacheKey) {
